The `bind` method in the splash screen binding checks each of its five required child views inside a separate nested `if`. A running `index` variable is reassigned before every lookup so that the single throw at the bottom can name the missing view. This five-deep pyramid is hard to read and easy to get wrong when a view is added: forgetting to update `index` makes the error name the wrong ID. Flatten the method into straight-line code. The behaviour must stay the same: the same lookups in the same order, the same exception type and message for the first missing view, and the same casts.

Today `bind` starts by setting `index` to `R.id.splash_ad_container` and looking that view up. Each later lookup sits inside the `if` of the one before it. Before each lookup, `index` is moved to the next ID. If any lookup returns null, control falls through every closing brace to the bottom. There the method turns `index` into a resource name through `view.getResources().getResourceName(index)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The result is correct, but the structure works against the reader. The fact that "this lookup failed" is carried by a mutable variable, far away from where the failure happens. The nesting grows by one level for every required view. Adding a sixth view means opening a new brace level, adding an assignment to `index`, and remembering to place that assignment before the lookup and not after it. A slip in any of these gives an exception that names the wrong view, and nothing in the code would catch it.

Each step repeats the same three things: pick an ID, find the child with that ID, and stop with a named error if the child is absent. I want that pattern written once, in a small private generic helper inside the class. It takes the root view and an ID. It calls `ViewBindings.findChildViewById(view, id)` and, if the result is null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then becomes five plain assignments and the constructor call. The helper throws at the first missing child, so the order of the assignments gives the same "first missing view wins" behaviour that the pyramid gave. The later lookups are never reached, exactly as before.

I considered keeping the pyramid and only renaming things. That leaves the duplication and the fragile `index` bookkeeping in place. Another option is a loop over an array of IDs, but that loses the typed local variables and forces casts from `View` at every use. The generic helper keeps each local typed as `FrameLayout`, `LinearLayout`, `TextView` or `ProgressBar`. The constructor call stays identical in shape apart from the argument names.

The cast behaviour has to stay the same. Today the first lookup uses an explicit `(FrameLayout)` cast, and the rest rely on generic inference from `findChildViewById`. With a helper declared as `<T extends View> T`, `T` is erased inside the helper, and the compiler inserts the checked cast at each call site's assignment in `bind`. A child of the wrong class still surfaces as a `ClassCastException` at the assignment in `bind`, and the `splash_ad_container` case now works the same way as the others. The root cast `(FrameLayout) view` stays in the return statement, so a layout whose top view is not a `FrameLayout` still fails there, after all five children are found.

One subtle point about the exception: today the name is resolved only on the failure path. The helper resolves it only when the child is null, too, so a successful bind still never calls `getResources()`. If `getResourceName` itself throws for an unknown ID, that exception propagates from the helper just as it propagated from the bottom of `bind`. The message text, including the `concat` style, is copied unchanged.

Take a layout without `splash_loading_text` as an example. Under the present lines, the first three lookups succeed. `index` becomes `R.id.splash_loading_text`, its lookup returns null, the `ProgressBar` lookup is skipped, and the throw names `splash_loading_text`'s resource name. Under the new lines, the first three helper calls return their views. The fourth call finds null and throws the same `NullPointerException` naming `splash_loading_text`, and the `splash_progress` call is never made. For a complete layout, both versions perform five lookups in the order container, content, loading group, loading text, progress, and return a binding with the same field values.

The comments in `bind` describe the old mechanics: `index` moving to each ID, and the inference starting only "from here". Once `index` is gone, those sentences are false, so I rewrite them. They should say that lookups happen in layout order and stop at the first missing ID, and that all lookups now infer their type. I keep the comment about the root cast. The file header still holds: five required children, a `FrameLayout` root, and a throw instead of a partial binding. The `inflate` methods and the public fields are untouched, so callers of `bind`, `inflate` and `getRoot` see no difference.

A test should pin down the order of failure. Inflate or build a layout missing one middle child and assert that the `NullPointerException` message names that child and not a later one. A layout missing two children should name the earlier one. A complete layout should produce a binding whose five fields are the exact child instances found by ID. A child of the wrong type should throw `ClassCastException` from `bind`.

The helper is private and static, so it adds nothing to the class's public surface. The constructor signature and field names are unchanged, and nothing outside `bind` needs to change.

@@ -70,37 +70,28 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
+    @NonNull
     public static ActivitySplashBinding bind(@NonNull View view) {
-        // index moves to each ID just before its lookup, so the final exception names the first
-        // child not found; for example, a layout without splash_loading_text fails naming that ID,
-        // and the views after it are never checked.
-        int index = R.id.splash_ad_container;
-        FrameLayout indexValue = (FrameLayout) ViewBindings.findChildViewById(view, R.id.splash_ad_container);
-        if (indexValue != null) {
-            index = R.id.splash_content;
-            // From here the lookups rely on generic inference for the target type instead of an
-            // explicit cast, so a view of the wrong class surfaces only as a ClassCastException at
-            // the assignment.
-            LinearLayout indexContent = ViewBindings.findChildViewById(view, R.id.splash_content);
-            if (indexContent != null) {
-                index = R.id.splash_loading_group;
-                LinearLayout indexLoadingGroup = ViewBindings.findChildViewById(view, R.id.splash_loading_group);
-                if (indexLoadingGroup != null) {
-                    index = R.id.splash_loading_text;
-                    TextView indexLoadingText = ViewBindings.findChildViewById(view, R.id.splash_loading_text);
-                    if (indexLoadingText != null) {
-                        index = R.id.splash_progress;
-                        ProgressBar indexProgress = ViewBindings.findChildViewById(view, R.id.splash_progress);
-                        if (indexProgress != null) {
-                            // Casting the root to FrameLayout fails if the layout's top view is
-                            // another class.
-                            return new ActivitySplashBinding((FrameLayout) view, indexValue, indexContent, indexLoadingGroup, indexLoadingText, indexProgress);
-                        }
-                    }
-                }
-            }
-        }
-        String indexName = view.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(indexName));
+        // Children are looked up in layout order and the first one not found aborts the bind with
+        // an exception naming its ID; for example, a layout without splash_loading_text fails
+        // naming that ID, and the views after it are never checked.
+        // The lookups rely on generic inference for the target type instead of an explicit cast,
+        // so a view of the wrong class surfaces only as a ClassCastException at the assignment.
+        FrameLayout splashAdContainer = requireChild(view, R.id.splash_ad_container);
+        LinearLayout splashContent = requireChild(view, R.id.splash_content);
+        LinearLayout splashLoadingGroup = requireChild(view, R.id.splash_loading_group);
+        TextView splashLoadingText = requireChild(view, R.id.splash_loading_text);
+        ProgressBar splashProgress = requireChild(view, R.id.splash_progress);
+        // Casting the root to FrameLayout fails if the layout's top view is another class.
+        return new ActivitySplashBinding((FrameLayout) view, splashAdContainer, splashContent, splashLoadingGroup, splashLoadingText, splashProgress);
     }
 }
